When the app runs in Arabic, the screen that shows server content changes every "left" in the content to "right", wherever it occurs. That flips alignment, but it also rewrites ordinary wording, link targets, image names and class names, so text can be wrong and links or images can break. Arabic pages should still have their left-sided styling turned to the right, in inline styles, alignment attributes and embedded style sheets, and in any letter case. Everything else in the content should appear exactly as the server sent it. Pages in other languages must look as they do now.

The Arabic branch of the success listener builds its page with `mData.replace("left", "right")`. The intention is clear from the comment above it: content written with `text-align:left` should end up right-aligned inside a right-to-left page. The trouble is that `String.replace` knows nothing about HTML. It sees a run of characters, and it changes that run in a sentence, in an `href`, in an image name and in a class name just as readily as in a style.

Take the content `<p style="text-align:left">He left. <a href="left-menu.html">Menu</a></p>` with `LangId` equal to "2". The present line turns it into `<p style="text-align:right">He right. <a href="right-menu.html">Menu</a></p>`. The style is what we want, the sentence is nonsense, and the link points at a page that probably does not exist. The page is loaded with an asset base URL so that relative links and images resolve, and this replacement undermines exactly that. After the change the same input gives `text-align:right`, while "He left." and `left-menu.html` survive as written.

The simplest alternative is to drop the replacement and trust `dir=rtl` and the body's `text-align:right`. That does not work, because an inline `text-align:left` or an `align="left"` on an inner element overrides what it inherits from the body. The content evidently needs its own alignment turned, or nobody would have written the replacement. So the behaviour has to stay; it only has to be confined to the places where "left" means a side.

Another option is to replace a few fixed phrases such as `text-align:left`. It is short, but it misses `text-align: left` with a space, `float:left`, `margin-left` and `align="left"`, all of which are turned today or, in the spaced case, turned by luck of the blunt replacement. Narrowing that far would trade one defect for another. A script or a forced style sheet in the page would be heavier still, and could override alignment that the content sets on purpose.

I therefore want to walk the markup in two levels using `java.util.regex`, which needs no new dependency. `MARKUP` finds either a whole `<style>` element or a single opening tag; whatever lies between matches is prose and is copied untouched by `appendReplacement` and `appendTail`. A style element goes to `mirrorStyleSheet`, an ordinary tag to `mirrorAttributes`. Both end in `mirrorLeft`, the only method that actually turns a word.

Inside a tag I read each attribute as a name with its complete value, and only `style`, `align` and `clear` are passed on. Reading them all matters, because a value such as `title="use align=left here"` is then consumed whole, and the text inside it is never mistaken for an attribute. Other attributes that happen to hold the word, such as `class`, `href`, `src` or `alt`, keep their value.

Embedded style sheets need more care than inline styles. Today `.left-col{float:left}` and `class="left-col"` both change, so the selector and the class still match by accident. If I left the class alone but rewrote the whole sheet, the rule would stop applying. So only the text between innermost braces is mirrored: the sheet becomes `.left-col{float:right}`, the class stays `left-col`, and the rule still reaches its element. Using innermost braces also covers rules nested in a media block.

Within a declaration I match `left` as a word, which covers `margin-left`, `border-left-color` and a bare `left`, since a hyphen counts as a word boundary. The same pattern first recognises `url(...)` and copies it through, so `background:url(arrow-left.png) left` keeps its file name and turns only the position. One limit remains: a quoted font name containing the word on its own would still be turned. That seems rare enough not to justify a CSS parser here.

Letter case is a deliberate difference. The present replacement is case sensitive, so `<td align="LEFT">` stays left-aligned in an Arabic page. HTML and CSS both treat that as the same alignment, so the new patterns ignore case and the result is `align="right"`. I keep the direction of the change one-way: an explicit `right` is not swapped to `left`, because it is not today, and doing so would move content that already sits on the intended side.

Malformed markup should degrade quietly. A tag with an unclosed quote may not match `MARKUP`, in which case it passes through unmirrored instead of being damaged. I use possessive quantifiers for the tag body so that such input fails without long backtracking, and so that a long quoted value, for example an inline image, is taken in one sweep. Replacement text goes through `Matcher.quoteReplacement`, because content can contain dollar signs or backslashes that `appendReplacement` would otherwise interpret.

The two page literals differ only in the `dir=rtl lang=ar` on the root and the `text-align:right;` at the start of the body style. Since I am reworking this spot anyway, `buildPage` produces both from one template, with the same characters as the two present literals. That matters for the other languages: their content never enters the mirroring code, and their page string is the same as before. The arguments to `loadDataWithBaseURL` also stay the same.

`showContent` is called from inside the existing `try`, so error handling keeps its shape. A null text in Arabic throws at `replace` today and will throw at `MARKUP.matcher` instead, reaching the same catch and the same `data_empty` message. In other languages a null is concatenated into the page as it is now. I see no reason to alter either outcome here. `Register` and `ChronicMedicineRequest` merely create an `Intent` with `TermsAc.class`, so nothing changes for them.

A few comments have to follow the code. The field comment says the view is filled by `contentByScreenID`, and that role moves to `showContent`. The long comment in the listener describes every "left" being replaced, which would become false, so the explanation moves beside the methods that do the work. The note in `onCreate` about the language preference and `LangId` should mention that the mirroring follows `LangId` too, since a mismatch between the two would affect it as well.

Tests should aim at `mirrorMarkup`, which is a static, package-private function from string to string and needs no network or view. They should pin that prose, `href`, `src`, `class` and a `url(...)` keep the word; that `style`, `align`, `clear` and declarations in a style sheet turn; that `LEFT` turns as well; and that `right` stays put. A case with a dollar sign inside a mirrored tag is worth having, as is content with no tags at all, which must come back equal to the input. For `buildPage`, comparing both directions against the literal strings used now guards the wrapper.

@@ -1,8 +1,8 @@
 /*
  * Shows HTML content from the server in a WebView. The screen ID from the "screen_number" extra is
  * posted with the current LangId, and Gson parses the reply into ContactusModel. The first content
- * item's text is then wrapped in a styled HTML page; failures go to a modal dialog, and the close
- * button just finishes the activity.
+ * item's text is then wrapped in a styled HTML page, with left-sided styling turned to the right
+ * for Arabic; failures go to a modal dialog, and the close button just finishes the activity.
  */
 package com.garverel.mawaqaa.dash.ui.Activities;
 
@@ -34,13 +34,40 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TermsAc extends AppCompatActivity {
     /**
-     * Filled once per load by contentByScreenID; nothing else writes to it.
+     * A whole style element (group 1) or a single opening tag. Quoted attribute values may
+     * contain ">".
+     */
+    private static final Pattern MARKUP = Pattern.compile(
+            "(<style\\b[^>]*>.*?</style\\s*>)|<[a-z](?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * One attribute with its complete value; group 1 is the name.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s\"'<>/=]+)\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s\"'>]+)");
+
+    /**
+     * The innermost brace blocks of a style sheet, which hold declarations and no selectors.
+     */
+    private static final Pattern DECLARATIONS = Pattern.compile("\\{[^\\{\\}]*\\}");
+
+    /**
+     * The word "left" (group 1), or a whole url(...) so that file names in it can be skipped.
+     */
+    private static final Pattern LEFT_SIDE = Pattern.compile(
+            "url\\([^)]*\\)|\\b(left)\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Filled once per load by showContent; nothing else writes to it.
      */
     private WebView web_view_terms;
 
@@ -49,8 +76,9 @@
         super.onCreate(savedInstanceState);
         ActionBar bar = getSupportActionBar();
         Objects.requireNonNull(bar).hide();
-        // Window direction follows the saved language preference, while the HTML wrapper below
-        // follows AppConstants.LangId. The two agree when both were set from the same choice, as
+        // Window direction follows the saved language preference, while the HTML wrapper and the
+        // mirroring of the content follow AppConstants.LangId. The two agree when both were set
+        // from the same choice, as
         // LanguageActivity does.
         if (SharedPrefsUtils.getStringPreference(this, AppConstants.LANGUAGE_CONSTANT).equalsIgnoreCase("ar")) {
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
@@ -101,21 +129,7 @@
                             // Only the first content item is used; an empty or null content list
                             // throws here, and the catch shows the data_empty popup.
                             String mData = contactusModel.getContent().get(0).getKeyValue();
-                            // LangId "2" selects a right-to-left Arabic wrapper that right-aligns
-                            // the body and replaces every "left" in the content with "right", so
-                            // "text-align:left" becomes "text-align:right". Any other value gets a
-                            // left-to-right wrapper with the same font, size and line height.
-                            if (AppConstants.LangId.equals("2")) {
-                                // The asset base URL lets relative links and images in the content
-                                // resolve against the app's assets folder.
-                                web_view_terms.loadDataWithBaseURL("file:///android_asset/", "<html dir=rtl lang=ar><style>p *{" +
-                                        "line-height:22px; color:#000000;}</style><body style='text-align:right; font-size:15px;font-family:Arial;background-color:transparent;" +
-                                        " color:#000; '><p>" + mData.replace("left", "right") + "</p></body></html>", "text/html; charset=UTF-8", null, null);
-                            } else {
-                                web_view_terms.loadDataWithBaseURL("file:///android_asset/", "<html><style>p *{" +
-                                        "line-height:22px; color:#000000;}</style><body style=' font-size:15px;font-family:Arial;background-color:transparent;" +
-                                        " color:#000; '><p>" + mData + "</p></body></html>", "text/html; charset=UTF-8", null, null);
-                            }
+                            showContent(mData);
                         } else {
                             messagePopUp(contactusModel.getStatusMessage());
                         }
@@ -158,6 +172,29 @@
     }
 
     /**
+     * Loads the content into the WebView. LangId "2" selects the right-to-left Arabic page and
+     * mirrors the content's styling; any other value shows the content as it came.
+     */
+    private void showContent(String content) {
+        boolean rightToLeft = AppConstants.LangId.equals("2");
+        String page = buildPage(rightToLeft ? mirrorMarkup(content) : content, rightToLeft);
+        // The asset base URL lets relative links and images in the content resolve against the
+        // app's assets folder.
+        web_view_terms.loadDataWithBaseURL("file:///android_asset/", page, "text/html; charset=UTF-8", null, null);
+    }
+
+    /**
+     * Wraps the content in the page shared by all languages. The right-to-left page differs only
+     * in its direction, its language and the alignment of the body.
+     */
+    private static String buildPage(String content, boolean rightToLeft) {
+        return "<html" + (rightToLeft ? " dir=rtl lang=ar" : "") + "><style>p *{" +
+                "line-height:22px; color:#000000;}</style><body style='" + (rightToLeft ? "text-align:right;" : "") +
+                " font-size:15px;font-family:Arial;background-color:transparent;" +
+                " color:#000; '><p>" + content + "</p></body></html>";
+    }
+
+    /**
      * Shows a dialog that cannot be cancelled, with a single button that dismisses it; exceptions
      * while showing it are printed, not thrown.
      */
@@ -174,4 +211,62 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns left-sided styling in the HTML to the right. Text between tags, links, file names and
+     * class names keep the word "left"; styling that already says "right" stays as it is.
+     */
+    static String mirrorMarkup(String html) {
+        Matcher matcher = MARKUP.matcher(html);
+        StringBuffer mirrored = new StringBuffer();
+        while (matcher.find()) {
+            String part = matcher.group();
+            part = matcher.group(1) != null ? mirrorStyleSheet(part) : mirrorAttributes(part);
+            matcher.appendReplacement(mirrored, Matcher.quoteReplacement(part));
+        }
+        matcher.appendTail(mirrored);
+        return mirrored.toString();
+    }
+
+    /**
+     * Mirrors the declarations only, so that selectors still match the untouched class names.
+     */
+    private static String mirrorStyleSheet(String styleElement) {
+        Matcher matcher = DECLARATIONS.matcher(styleElement);
+        StringBuffer mirrored = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(mirrored, Matcher.quoteReplacement(mirrorLeft(matcher.group())));
+        }
+        matcher.appendTail(mirrored);
+        return mirrored.toString();
+    }
+
+    /**
+     * Mirrors the attributes of one tag that can name a side: style, align and clear.
+     */
+    private static String mirrorAttributes(String tag) {
+        Matcher matcher = ATTRIBUTE.matcher(tag);
+        StringBuffer mirrored = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String attribute = matcher.group();
+            if (name.equalsIgnoreCase("style") || name.equalsIgnoreCase("align") || name.equalsIgnoreCase("clear")) {
+                attribute = mirrorLeft(attribute);
+            }
+            matcher.appendReplacement(mirrored, Matcher.quoteReplacement(attribute));
+        }
+        matcher.appendTail(mirrored);
+        return mirrored.toString();
+    }
+
+    private static String mirrorLeft(String styling) {
+        Matcher matcher = LEFT_SIDE.matcher(styling);
+        StringBuffer mirrored = new StringBuffer();
+        while (matcher.find()) {
+            String side = matcher.group(1) != null ? "right" : matcher.group();
+            matcher.appendReplacement(mirrored, Matcher.quoteReplacement(side));
+        }
+        matcher.appendTail(mirrored);
+        return mirrored.toString();
+    }
 }
